The test-drive and price-inquiry form repeats the same work in several places. The two query-type branches in the setup each set the title, the info text and the banner. The phone and name prefill spell out the same rule twice. Validation is a long run of toast-and-return blocks, plus one six-field condition about the chosen car. The city picker also reuses a constant that names something else. Reshape the class so each rule is written once and can be read on its own. Nothing the user sees or the server receives should change.

Today the setup method chooses between the test-drive and the price-inquiry look with an if/else on mQueryType. The two arms have the same four statements. Each calls setTitle with a string resource, sets mTVInfo to another string resource, builds a "res://" URI from the package name and a drawable id, and hands that URI to mBannerImg. Only the three resource ids differ. One arm also ends in a stray blank line. A third query type, or a change to how the banner URI is built, would have to be made twice and kept in step.

The prefill after that has the same kind of problem. A comment states the rule once: a saved value wins, and the account value is used only when nothing was saved and the user is logged in. The code then writes that rule out for the phone field and again for the name field. The only difference is where the account value comes from: UserPrefs.getMobile for the phone and UserPrefs.getUserName for the name.

postInformation mixes three jobs. It checks the input with four toast-and-return blocks. It builds the request map with seven put calls. Then it configures and fires the request. The car check is one long condition over info and its six fields, joined with || and written with irregular spacing, and it is hard to read at a glance.

The city picker is started with INTENT_CHEXI as its request code, and onActivityResult matches on INTENT_CHEXI again. The constant's own comment and a comment in onActivityResult both have to explain that a "series" constant really means "city picker" here. That is a naming problem, not a logic problem.

For the query type, I keep the if/else on mQueryType but reduce each arm to a single call, showQueryType(titleResId, infoResId, bannerResId). That method holds the four shared statements once. It still uses getResources().getString, mContext.getPackageName() and the same "res://" + package + "/" + id concatenation, so the URI string is exactly what each arm built before. Take mQueryType = INTENT_TYPE_XUNJIA (0). Today the else arm sets the title from act_low_price_finder, the info from act_drive_and_price_config_info_low_price, and the banner from "res://" plus the package plus "/" plus the integer id of bg_xunjia. The new else arm passes those same three ids, so the same three values land in the views. With the default INTENT_TYPE_SHIJIA (1), the first arm passes the free-drive title, the free-drive info and bg_shijia, again as before.

I considered a lookup keyed by mQueryType, or two parallel arrays of ids. There are only two modes, and anything other than SHIJIA falls to the price-inquiry look. A lookup would have to copy that fallback, and it would add more than it saves, so the branch stays.

For the prefill I add prefillField(field, savedValue, phoneField). Both saved values are still read first, phone then user, in the same order as now. Then the helper runs for the phone field and then for the name field. Inside it, a non-null saved value is set directly. Otherwise, if AccountManager reports a logged-in user, the field gets getMobile or getUserName depending on the flag. If there is no saved value and no login, the field is left alone. So isLoggedIn is still asked only when the saved value is null, once per field, and the account getters run only in the same cases as before. A boolean flag is not elegant. I still prefer it to passing an already-read account value, because that would call getMobile and getUserName even when a saved value exists, and it would change which prefs calls happen.

postInformation itself keeps reading name and phone from the two fields. It then asks checkInput(name, phone) for an error text. If it gets one, it shows that text with ToastUtil and returns. checkInput holds the four checks in the old order: empty name, empty phone, phone format, incomplete car. It returns the same four Chinese messages word for word, or null when all pass.

The car condition moves into hasCompleteCarInfo. I rewrite it by De Morgan as info != null followed by six non-empty checks joined with &&. The old rule rejected the form if info was null or any one of the six fields was empty. The new method returns true only when info is present and none of the six is empty. That is the exact complement, so checkInput returns the car message in exactly the cases where the old block toasted it.

The map moves into buildSubmitParams(name, phone). The keys, values and insertion calls are unchanged. type stays "0", zid is info.carTypeId, cityName is mCity.getName(), orderType is "2" for SHIJIA and "1" otherwise, and from stays "2". Its explanatory comment moves with it. I call buildSubmitParams in postInformation at the point where the map used to be built, before setTailUrl. That keeps the order of effects: if mCity were ever null after a picker returned nothing, the failure would still happen before mNetParams is touched, as it does today. setPostParams(params), the load with a SubmitCallback carrying phone and name, and the SubmitThread start all stay as they are.

Two sample submits show that behaviour is unchanged. An empty name with any phone shows "请输入您的姓名" and sends nothing, both now and afterwards, because the name check is still first. Now take a name of "x", a phone that passes isPhoneNumber, and an info whose carTypeName is empty. Today the long condition is true, so the form toasts "请先选择车型" and returns. Afterwards hasCompleteCarInfo is false because of that field, so checkInput returns the same text and postInformation returns before building the map.

For the city request code, I add a private CITY_REQUEST_CODE defined as INTENT_CHEXI. The value stays 1, so onClick and onActivityResult agree with each other and with anything that compares against 1. onClick passes CITY_REQUEST_CODE to startActivityForResult, and onActivityResult matches on it. INTENT_CHEXI stays public with its value, because other classes may use it. Its comment now just points at the new constant. The comment in onActivityResult, which explained the reuse, becomes a plain note that this branch takes the chosen city. The car branch and the rest of onActivityResult stay as they are.

Some comments have to follow the code. The javadoc on info says postInformation requires all six fields, and it should now name hasCompleteCarInfo. The javadoc that listed the check order moves to checkInput and adds what that method returns. postInformation gets a short doc saying it validates and, when the checks pass, sends. The prefill rule comment moves onto prefillField and says which account value each field gets.

A test should pin down a few things. For each of the four failures, the same toast text appears and no load happens. A form with all six car fields present passes checkInput. The posted map for each query type has the same seven keys and values as before. The prefill should be covered in three cases: a saved phone with the user logged out, no saved phone with the user logged in, and no saved value with the user logged out, where the field keeps its layout text. Finally, the banner URI for each mode should equal the string the old branches built.

@@ -44,9 +44,13 @@
     public static final int DRIVE_AND_PRICE_REQUEST_CODE = 9;
     public static final String INTENT_CARINFO = "INTENT_CARINFO";
     /**
-     * Also serves as the request code for the city picker, in onClick and in onActivityResult.
+     * Its value is also the city picker's request code, see CITY_REQUEST_CODE.
      */
     public static final int INTENT_CHEXI = 1;
+    /**
+     * Request code for the city picker, used in onClick and in onActivityResult.
+     */
+    private static final int CITY_REQUEST_CODE = INTENT_CHEXI;
     public static final int INTENT_CHEXING = 2;
     public static final String QUERY_TYPE = "QUERY_TYPE";
     /**
@@ -71,8 +75,8 @@
     public static final int INTENT_TYPE_SHIJIA = 1;
 
     /**
-     * The car chosen in the picker chain. postInformation requires all six brand, series and type
-     * fields, and SubmitParams reads it as well.
+     * The car chosen in the picker chain. hasCompleteCarInfo requires all six brand, series and
+     * type fields before a submit, and SubmitParams reads it as well.
      */
     SubmitCarTypeInfo info;
 
@@ -109,33 +113,36 @@
         // Relies on mQueryType being set before afterOnCreate calls this method; without a
         // subclass it stays at the test-drive default.
         if (mQueryType == INTENT_TYPE_SHIJIA) {
-            setTitle(getResources().getString(R.string.act_free_drive_finder));
-            mTVInfo.setText(getResources().getString(R.string.act_drive_and_price_config_info_free_drive));
-            Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.bg_shijia);
-            mBannerImg.setImageURI(uri);
+            showQueryType(R.string.act_free_drive_finder, R.string.act_drive_and_price_config_info_free_drive, R.drawable.bg_shijia);
         } else {
-            setTitle(getResources().getString(R.string.act_low_price_finder));
-            mTVInfo.setText(getResources().getString(R.string.act_drive_and_price_config_info_low_price));
-            Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.bg_xunjia);
-            mBannerImg.setImageURI(uri);
-
+            showQueryType(R.string.act_low_price_finder, R.string.act_drive_and_price_config_info_low_price, R.drawable.bg_xunjia);
         }
         String commitPhone = UserPrefs.getXundijiaCommitPhoneNum(this);
         String commitUser = UserPrefs.getXundijiaCommitUser(this);
-        // A saved value wins. The account value is used only when nothing was saved and the user
-        // is logged in; otherwise the field keeps its layout text. The same rule applies to the
-        // name below.
-        if (commitPhone != null) {
-            mEditPhone.setText(commitPhone);
+        prefillField(mEditPhone, commitPhone, true);
+        prefillField(mEditName, commitUser, false);
+    }
+
+    /**
+     * Sets the title, the info text and the banner for the current query type.
+     */
+    private void showQueryType(int titleResId, int infoResId, int bannerResId) {
+        setTitle(getResources().getString(titleResId));
+        mTVInfo.setText(getResources().getString(infoResId));
+        Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + bannerResId);
+        mBannerImg.setImageURI(uri);
+    }
+
+    /**
+     * A saved value wins. The account value (the mobile number for the phone field, the user name
+     * otherwise) is used only when nothing was saved and the user is logged in; otherwise the
+     * field keeps its layout text.
+     */
+    private void prefillField(EditText field, String savedValue, boolean phoneField) {
+        if (savedValue != null) {
+            field.setText(savedValue);
         } else if (AccountManager.getInstance(this).isLoggedIn()) {
-            String phone = UserPrefs.getMobile(this);
-            mEditPhone.setText(phone);
-        }
-        if (commitUser != null) {
-            mEditName.setText(commitUser);
-        } else if (AccountManager.getInstance(this).isLoggedIn()) {
-            String nickName = UserPrefs.getUserName(this);
-            mEditName.setText(nickName);
+            field.setText(phoneField ? UserPrefs.getMobile(this) : UserPrefs.getUserName(this));
         }
     }
 
@@ -160,9 +167,8 @@
                         mTVCarType.setText(info.carSeriesName + " " + info.carTypeName);
                     }
                 }
-                // INTENT_CHEXI is the city picker's request code, so this branch handles the
-                // chosen city.
-                if (INTENT_CHEXI == requestCode) {
+                // The city chosen in SetCityActivity.
+                if (CITY_REQUEST_CODE == requestCode) {
                     mCity = (City) data.getSerializableExtra("INTENT_ENTITY");
                     if (mCity != null) {
                         mTVCityName.setText(mCity.getName());
@@ -185,7 +191,7 @@
         case R.id.view_city:
             Intent start = new Intent(this, SetCityActivity.class);
             start.putExtra("INTENT_FROM", 1);
-            startActivityForResult(start, INTENT_CHEXI);
+            startActivityForResult(start, CITY_REQUEST_CODE);
             break;
         case R.id.delete_name: {
             mEditName.setText("");
@@ -203,32 +209,59 @@
     }
 
     /**
-     * Checks run in this order: name present, phone present, phone format, car chosen. The first
-     * failure shows a toast and nothing is sent.
+     * Validates the form and sends it when every check passes. The first failure shows a toast
+     * and nothing is sent.
      */
     private void postInformation() {
         String name = mEditName.getText().toString();
         String phone = mEditPhone.getText().toString();
 
+        String error = checkInput(name, phone);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        Map<String, String> params = buildSubmitParams(name, phone);
+        // EmptyNetParams is reused, so each submit overwrites the tail, method and body left by
+        // the previous one.
+        mNetParams.setTailUrl("newcar/third");
+        // POST
+        mNetParams.setMethod(1);
+        mNetParams.setPostParams(params);
+        // The callback receives this submit's phone and name, so it stores exactly what was sent.
+        mNetWork.load(mNetParams, new SubmitCallback(this, phone, name));
+        // Starts alongside the form post and does not wait for its result.
+        new SubmitThread(this, name, phone).start();
+    }
+
+    /**
+     * Checks run in this order: name present, phone present, phone format, car chosen. Returns
+     * the toast text of the first failure, or null when the form can be sent.
+     */
+    private String checkInput(String name, String phone) {
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请输入您的姓名");
-            return;
+            return "请输入您的姓名";
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请填写手机号码");
-            return;
+            return "请填写手机号码";
         }
         if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(this, "请检查手机号码是否有误");
-            return;
-        }
-
+            return "请检查手机号码是否有误";
+        }
         // All six car fields must be non-empty, so a half-finished pick is rejected here.
-        if (info == null || StringUtils.isEmpty(info.carBrandId) || StringUtils.isEmpty(info.carBrandName) || StringUtils.isEmpty(info.carSeriesId)  || StringUtils.isEmpty(info.carSeriesName)  || StringUtils.isEmpty(info.carTypeId)
-                || StringUtils.isEmpty(info.carTypeName)) {
-            ToastUtil.show(this, "请先选择车型");
-            return;
-        }
+        if (!hasCompleteCarInfo()) {
+            return "请先选择车型";
+        }
+        return null;
+    }
+
+    private boolean hasCompleteCarInfo() {
+        return info != null && !StringUtils.isEmpty(info.carBrandId) && !StringUtils.isEmpty(info.carBrandName)
+                && !StringUtils.isEmpty(info.carSeriesId) && !StringUtils.isEmpty(info.carSeriesName)
+                && !StringUtils.isEmpty(info.carTypeId) && !StringUtils.isEmpty(info.carTypeName);
+    }
+
+    private Map<String, String> buildSubmitParams(String name, String phone) {
         Map<String, String> params = new HashMap<String, String>();
         // type is always 0. orderType carries the query type: test drive gives 2 and price inquiry
         // gives 1.
@@ -239,16 +272,7 @@
         params.put("cityName", mCity.getName());
         params.put("orderType", mQueryType == INTENT_TYPE_SHIJIA ? "2" : "1");
         params.put("from", "2");
-        // EmptyNetParams is reused, so each submit overwrites the tail, method and body left by
-        // the previous one.
-        mNetParams.setTailUrl("newcar/third");
-        // POST
-        mNetParams.setMethod(1);
-        mNetParams.setPostParams(params);
-        // The callback receives this submit's phone and name, so it stores exactly what was sent.
-        mNetWork.load(mNetParams, new SubmitCallback(this, phone, name));
-        // Starts alongside the form post and does not wait for its result.
-        new SubmitThread(this, name, phone).start();
+        return params;
     }
 
 }
